The progress dialog can always be cancelled by the user. Its cancel button is always shown, and the back key or a tap outside the window also closes it. Some work must run to the end once started, and today a caller has no single, reliable way to stop the user from closing the dialog. Callers need an option to switch cancelling off and back on. It should work whether it is set before or after the dialog is initialised or shown. Existing callers that never use it must behave exactly as they do now.

Today the dialog wires cancellation in two unrelated ways. The cancel button gets a click listener in init that runs mSOnClickListener when one is set and then calls dismiss(). Separately, the dialog inherits the platform's default cancelable state. That state lets the back key and an outside tap close the window without going through that listener. Nothing in the class lets a caller say that this particular operation must not be interrupted. The only choices are to leave everything as it is, or to reach into the platform methods and still find the button on screen.

I want one switch that covers all the user-facing ways out. Hiding the button alone would still let the back key close the dialog. Calling setCancelable(false) alone would leave a button that still dismisses. The new setter therefore stores the choice in a field. It sets the cancel button's visibility to View.VISIBLE or View.GONE and passes the same boolean to setCancelable. A matching getter lets a caller ask which state is in effect. I use GONE rather than INVISIBLE so a wrap-content window does not keep an empty gap where the button was.

I considered doing this work inside init, the way the bar's max is applied there. That would give the setter the same ordering trap the header already warns about for setMaxProgress, where a call made before init gets overwritten. Here it is not needed. The binding is inflated in the constructor, so the button already exists. Nothing in init touches its visibility or the cancelable state. A setter that acts immediately works before init, after init, and while the dialog is showing, and I say so in the header and in the setter's doc.

The click listener also gains a check of the field. A hidden view can still be clicked from code through performClick. If cancelling is forbidden, such a click should neither run the listener nor dismiss. The comment above the listener currently says cancel always dismisses, whether or not a listener is set. That is no longer true without qualification, so I reword it to hold only while cancelling is allowed, and to explain why the flag is checked again.

The default has to keep today's behaviour. The field starts as true, and true means the button stays visible and the platform cancelable state is left alone. AppsFragment builds the dialog, calls init, sets a title and a listener, shows it and feeds setProgress. It never touches the new option, so it keeps a visible button that runs its listener and then dismisses. The back key still closes the window as before.

Take a dialog where setCancelAllowed(false) is called right after init. Under the present lines there is no such call. The button shows, tapping it runs the listener and dismisses, and the back key closes the window. Under the new lines the button is gone, and the back key and outside taps do nothing because the dialog is no longer cancelable. A programmatic performClick on the button returns early, so the listener is not run and dismiss is not called. Calling setCancelAllowed(true) later shows the button again and restores cancelable, so the next tap runs the listener and dismisses.

There are some edges. Turning cancelling back on sets cancelable to true. Any earlier setCanceledOnTouchOutside choice a caller made stays as it was, because the platform keeps that separately. While cancelling is forbidden, the caller owns the dialog's lifetime and must call dismiss() itself when the work ends, and the setter's doc says this plainly. dismiss() from code is unaffected by the flag. Passing false twice, or true on a fresh dialog, is harmless because both calls just restate the same state.

A test should pin down three things. A fresh dialog reports cancelling as allowed and shows its button. After setCancelAllowed(false), the button is GONE, isCancelable-style behaviour blocks the back key, and performClick leaves the dialog showing without calling the listener. After switching back to true, a click runs the listener before dismissing, exactly as today. It should also check that calling the setter before init survives init unchanged.

@@ -3,6 +3,8 @@
  * constructor only inflates the binding. init attaches it, sizes the window, sets the bar flags
  * and sets the bar's max to 1000. init must run before show, because requestWindowFeature has to
  * come before setContentView. A setMaxProgress call made before init is overwritten by init.
+ * Cancelling can be switched off for work that must not be interrupted. That hides the button and
+ * ignores the back key and outside taps, and it may be done before or after init.
  */
 package com.github.tordeza.dialog;
 
@@ -32,6 +34,11 @@
      * Optional. It runs before the dialog dismisses itself on cancel.
      */
     private ProgressButtonListener mSOnClickListener;
+    /**
+     * Whether the user may cancel. True by default, which keeps the button shown and the dialog
+     * cancelable by the back key and by touching outside.
+     */
+    private boolean                mCancelAllowed = true;
     private Context                mContext;
     private ProgressBinding        mBinding;
     private ThreadPool             mThreadPool;
@@ -64,10 +71,16 @@
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION, WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         }
 
-        // Cancel always dismisses, whether or not a listener is set, and the listener runs first.
+        // While cancelling is allowed, cancel always dismisses, whether or not a listener is set, and
+        // the listener runs first. A hidden button can still be clicked from code, so the flag is
+        // checked again here.
         mBinding.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!mCancelAllowed) {
+                    return;
+                }
+
                 if (mSOnClickListener != null) {
                     mSOnClickListener.onButtonClick();
                 }
@@ -98,6 +111,21 @@
         mSOnClickListener = listener;
     }
 
+    /**
+     * Allows or forbids cancelling. When forbidden, the cancel button is hidden, the back key and
+     * outside taps no longer close the dialog, and the listener is not run. The caller then has to
+     * dismiss the dialog itself when the work ends. Works before or after init and while showing.
+     */
+    public void setCancelAllowed(boolean allowed) {
+        mCancelAllowed = allowed;
+        mBinding.cancelButton.setVisibility(allowed ? View.VISIBLE : View.GONE);
+        setCancelable(allowed);
+    }
+
+    public boolean isCancelAllowed() {
+        return mCancelAllowed;
+    }
+
     public void setTitle(String title) {
         mBinding.titleText.setText(title);
     }
